Leaderboard rows always show the distance in whole kilometres, with the fraction cut off. Two people at 12.87 and 12.10 both read as 12km, and anything under a kilometre reads as 0km, so the order of close rows looks arbitrary. A screen should be able to choose how many fraction digits the distance shows, also while the list is on display, and visible rows should then update. Digits are cut, never rounded, and short values are filled with zeros. A negative digit count is rejected with IllegalArgumentException. Whole kilometres stay the default, and null or empty distances keep today's text.

The distance text comes from one expression in bindRank, which takes item.totalMilage, keeps what substringBefore(".") returns and appends km. The fraction is therefore lost for every row, and nothing in the class lets a screen ask for it. On a leaderboard that matters, because neighbouring rows are often close. A totalMilage of 12.87 and one of 12.10 both give 12km, and 0.45 gives 0km, which looks as if that person has not moved at all.

I want the number of digits to be a setting of the adapter, with 0 as its default. RankFragment creates the adapter with RankAdapter() inside a lazy property, so that call has to keep compiling and keep giving whole kilometres. A constructor parameter with a default would satisfy this too, but it would fix the choice for the adapter's lifetime. A mutable property, mileageDecimals, lets the fragment keep its single instance and change the precision later, for example from a toggle. Simply switching everyone to two decimals would be less code, but it would alter a screen that has not asked for it, and longer texts may not suit its layout.

Because the property can change after rows are bound, its setter has to refresh them. It calls notifyItemRangeChanged(0, itemCount) once the new value is stored, and it returns early when the value is the same, so that repeated assignments cost nothing. A refresh rebinds the whole row, including the Glide avatar request. That seems acceptable for a rare change of setting, and probably cheap where Glide already holds the image in memory. A payload that updates only the distance would avoid it, but it needs a second bind path, which is more machinery than this option deserves. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

For the text itself I keep working on the string. Parsing it to a number and formatting it would bring in rounding, and 12.87 at one digit would become 12.9, a distance the person has not reached. It could also bring in a locale's decimal comma and a failure path for text that does not parse. Cutting the fraction with take matches what the whole-kilometre display does already, namely drop digits without rounding. Filling with padEnd gives every row the same number of digits, which makes a column of distances easier to compare.

With the setting at 2, 12.87 goes from 12km to 12.87km, and 12.1 goes from 12km to 12.10km. A value without a point, such as 12, becomes 12.00km, because substringAfter gets an empty string as its fallback instead of returning the whole input. With the setting at 0, all three still read 12km, since formatMileage returns before it looks at the fraction.

A null totalMilage gives nullkm today, and an empty one gives just km. Neither text is pretty, but changing them is a separate decision, so formatMileage returns the same result for both whatever the precision; otherwise an empty value would turn into .00km. A negative setting has no meaning, and take would only reject it later, in the middle of binding a row. The require in the setter makes it fail where the mistake is made, before the stored value changes. I assume that totalMilage is plain decimal text, as the existing split on a point suggests; an exponent form would probably still show odd digits.

Tests should pin the default first: 12.87 gives 12km, and null gives nullkm. With two digits they should cover 12.87, 12.1, 12 and an empty string, and with one digit 12.87 must give 12.8km, which guards against rounding. A further test should check that assigning a new value notifies the full item range, that assigning the same value notifies nothing, and that -1 throws and leaves the previous setting in place. The header comment speaks of whole kilometres, so it has to describe the configurable precision as well.

@@ -1,6 +1,7 @@
 /*
- * Binds leaderboard rows: the rank text, a nickname with a default, whole kilometres from
- * totalMilage, an avatar loaded by Glide and a medal for the first three list positions.
+ * Binds leaderboard rows: the rank text, a nickname with a default, kilometres from totalMilage
+ * (whole ones unless mileageDecimals asks for more), an avatar loaded by Glide and a medal for the
+ * first three list positions.
  */
 package app.home
 
@@ -15,6 +16,18 @@
 
 class RankAdapter : BaseQuickAdapter<RankData, QuickViewHolder>() {
 
+    /**
+     * Number of fraction digits shown for the distance; 0 shows whole kilometres. Setting a new
+     * value rebinds the rows, so set it on the main thread.
+     */
+    var mileageDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "mileageDecimals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onCreateViewHolder(context: Context, parentView: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.d2, parentView)
@@ -24,15 +37,27 @@
         bindRank(holder, position, item)
     }
 
+    /**
+     * Cuts the distance to [mileageDecimals] fraction digits without rounding and fills missing
+     * digits with zeros: with 2 digits, 12.876 becomes 12.87km and 12.1 becomes 12.10km.
+     */
+    private fun formatMileage(mileage: String?): String {
+        val whole = mileage?.substringBefore(".")
+        // A null distance becomes nullkm and an empty one km, whatever the number of digits.
+        if (mileage.isNullOrEmpty() || mileageDecimals == 0) return "${whole}km"
+        val fraction = mileage.substringAfter(".", "")
+            .take(mileageDecimals)
+            .padEnd(mileageDecimals, '0')
+        return "$whole.${fraction}km"
+    }
+
     private fun bindRank(holder: QuickViewHolder, position: Int, item: RankData?) {
         item ?: return
         // Rank 0 and any rank of 1000 or more show 999+; for example, 57 shows 57 and 1500 shows
         // 999+. A null rank fails the 0 check and then throws at the !!.
         holder.setText(R.id.C7, if (item.rank == 0) "999+" else if (item.rank!! < 1000) item.rank.toString() else "999+")
         holder.setText(R.id.I6, if (item.nickname.isNullOrEmpty()) "LYVA用户" else item.nickname.toString())
-        // Drops the fraction without rounding: 12.87 becomes 12km, and a null totalMilage becomes
-        // nullkm.
-        holder.setText(R.id.B6, "${item.totalMilage?.substringBefore(".")}km")
+        holder.setText(R.id.B6, formatMileage(item.totalMilage))
         val ivAvatar = holder.getView<ImageFilterView>(R.id.C1)
         // The placeholder shows while loading, and the error request tries avatarUrl again.
         Glide.with(ivAvatar).load(item.avatarUrl).placeholder(R.drawable.f)
